Loading a new language and theme archive can destroy the package that already works. The installed directory is deleted before anyone knows whether the new package can be read, so a bad archive or a failed move leaves the app with a broken package or none, and later loads of the same archive keep failing. A failed or interrupted load should leave the previous package installed and loaded, with its version still reported. An installed package that cannot be read should be replaced from the archive. Clearing resources must not let an older package return.

The weak point is the order of work in `loadResources`. When the archive name differs from the recorded one, the worker unpacks into a directory ending in `_tmp`, deletes `resourceDir`, renames the temporary directory onto it, and only then reads the three config files. Apart from a failing extraction, everything that can show the package to be unusable happens after the old one is gone. The temporary directory protects against a failing extraction, but not against an archive that extracts cleanly and contains something unreadable.

The rename has a similar gap. `renameTo` returns a boolean and the present code ignores it. If it returns false, `resourceDir` has already been deleted and nothing has taken its place, so the following config read finds nothing. The user then has neither the old package nor the new one, and the failure surfaces as a confusing parse or null error rather than as a failed move.

Memory goes wrong along with the disk. `resourceConfig`, `languageConfig` and `themeConfig` are assigned one by one as they are parsed, while the two lists are assigned near the end. A failure halfway leaves fields from two packages side by side. Since `resourceConfig` comes first, the reported package version can already be the new one while the languages still come from the old one, or are absent.

Take an installed package of version 5 recorded as `a-b-5`, and an archive named `a-b-7` whose language config is an empty file. Today the worker deletes version 5, moves version 7 in, records the name `a-b-7`, then gets a null `languageConfig` and fails on `getData()`. The callback receives -1, `resourceConfig` says 7, and a later `setLanguage` fails on the null config. Loading `a-b-7` again finds the names equal, skips unpacking and fails at the same place, and a repaired archive under the same name is never unpacked.

With the new order the same archive is unpacked and read in the staging directory. The empty language config raises an `IOException` there, before `resourceDir` is touched. The callback still receives -1 with the exception text, but the directory still holds version 5, `resourceConfig` still says 5, and the lists are those of version 5. If the archive is good, the name is written into the staged config, the directories are swapped and all five fields move to version 7 together.

I want reading a package to be one operation that takes a directory, so that the same code judges a staged package and an installed one. It returns a small holder with the three configs and two lists, and nothing reaches the public fields until that holder is complete. I keep the acceptance rule as it is now: the three configs must parse and the lists must build. I do not demand that every language's own JSON file exists, because a package with one missing file loads today and is usable as long as that language is not chosen.

For the swap I prefer two renames over copying files. The installed directory is renamed to a sibling ending in `_old`, then the staged one is renamed into place, and each result is checked. If the second rename fails, the first is undone and an exception is thrown. Copying into the live directory would be slower and would leave a mixture of files if it stopped midway. Disk use peaks at about the same level as now, since the old and the unpacked package already coexist during extraction.

Two renames are not one atomic step, so the process can die between them. Then `resourceDir` is missing and the set-aside copy exists. Each load therefore starts by looking for that copy: if the installed directory is missing, the copy is moved back, and if it is present, the copy is only a leftover and is deleted. Leftover staging files go at the same moment. This is safe because it runs inside the monitor that already serialises the workers.

A cold start needs thought as well. If the first load of a session is handed a bad archive, keeping the old package on disk is not enough, because nothing is in memory yet. So the worker reads and publishes the installed package first, whenever it is readable, and only then tries to install another. On failure the callback still reports the error, while `getLanguages()` and `getThemes()` return the kept package. The present code does a little of this by accident, since it parses the installed `resourceConfig` inside its name comparison.

An installed package that cannot be read now counts as no package at all, so the worker unpacks the archive even if the recorded name matches. That gets a device out of the stuck state described above, provided the archive itself is good. If the archive is missing or bad too, the outcome is still a failure through the callback, as it is today.

The swap still has a moment in which `resourceDir` does not exist, and `setLanguage` and `setTheme` read files from it by way of a config held in memory. I add a separate lock around the swap plus the publishing of the fields, and take it in both setters, so the config and the file it names belong to one package. Reusing the manager's own monitor would be wrong: the worker holds it during the whole extraction, and a setter called from the main thread would wait for all of that. The new lock covers only renames, some assignments and the removal of a leftover copy on the worker's side.

Lock order is simple enough to reason about. The worker takes the manager's monitor and then, briefly, the package lock; the setters take only the package lock. The callback runs after the package lock is released, so calling `setLanguage` from `onLoaded` is fine. `UserRepository2` takes the languages and themes from the manager and then calls `setLanguage` and `setTheme`; those signatures and their results for a loaded package stay the same.

`clearResources` has to know about the set-aside copy. If it deleted only `resourceDir` while a copy remained from an interrupted install, the next load would restore exactly what had been cleared. It deletes the copy first and the installed directory second, so that dying in between cannot bring the old package back, and it does both under the package lock so it cannot land between the two renames. It leaves the staging directory alone, because clearing during an extraction does not make that load fail today.

One consequence is worth accepting knowingly: as the version stays at 5 after a bad version 7, a version check will probably keep offering version 7, which is honest because it is not installed. A test should pin down that a bad language config leaves the old directory, version and lists intact, also on a fresh manager; that a matching name with an unreadable installed config unpacks again; that a lone `_old` directory is restored on load but not after `clearResources`; and that a good archive leaves neither sibling directory behind. An exception thrown by `onLoaded` itself still leads to `onFail`, with the new package installed, and a test can record that as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's unpacked language and theme package and answers string and color lookups from
  * it, falling back to the app's own resources. init must come first, because it fixes the storage
- * directory. loadResources then unpacks an archive on a worker thread and fills the config objects
- * and lists. After that, setLanguage and setTheme load the chosen word and color maps that
+ * directory. loadResources then unpacks an archive on a worker thread, checks it, swaps it in for
+ * the installed package and fills the config objects and lists; a package that cannot be installed
+ * leaves the previous one in use. After that, setLanguage and setTheme load the chosen word and color maps that
  * getString2 and getColor2 read. Version checks and downloads are passed on to ResourceDownloader,
  * using the package version from the loaded config.
  */
@@ -23,6 +24,7 @@
 import com.drarebex.resources.unpack.model.SThemeSingleConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -37,12 +39,22 @@
 
 public class ResourceManager {
 
+    /**
+     * Added to resourceDir: where an archive is unpacked and checked before it is installed.
+     */
+    private static final String STAGING_SUFFIX = "_tmp";
+    /**
+     * Added to resourceDir: where the installed package waits while a new one takes its place.
+     */
+    private static final String BACKUP_SUFFIX = "_old";
+
     //多语言和皮肤目录
     public String resourceDir = "";
     public Context context;
     /**
      * Set by loadResources; while it is null, the package version counts as empty in
-     * getPackageVersion and as 0 in checkVersion.
+     * getPackageVersion and as 0 in checkVersion. It always describes a package that was read
+     * completely, and changes together with the two configs and the two lists below.
      */
     public SResourceConfig resourceConfig;
     public SLanguageConfig languageConfig;
@@ -70,6 +82,12 @@
      * loadResources.
      */
     public Thread loadThread;
+    /**
+     * Held while the installed directory and the fields describing it change, and while a file is
+     * looked up through those fields. It is never held during unpacking, so callers on the main
+     * thread wait only for the swap itself.
+     */
+    private final Object packageLock = new Object();
 
     public static ResourceManager getInstance() {
         if (instance == null) {
@@ -83,8 +101,13 @@
     }
 
     public void clearResources() {
-        File file = new File(resourceDir);
-        FileUtils.deleteRecursively(file);
+        synchronized (packageLock) {
+            // The copy left by an interrupted install goes first, otherwise the next load could
+            // restore the package that is being cleared here.
+            FileUtils.deleteRecursively(new File(resourceDir + BACKUP_SUFFIX));
+            File file = new File(resourceDir);
+            FileUtils.deleteRecursively(file);
+        }
     }
 
     /**
@@ -250,35 +273,46 @@
 
     public void setLanguage(Language language) {
         Log.e("TAG", "setLanguage: " + language);
-        Language lan = language;
-        this.currentLanguage = lan;
-        SLanguageConfig.SLanguageConfigData selectConfigData = null;
-        // Requires loadResources to have set languageConfig. With duplicate ids the last matching
-        // entry wins, because the loop does not break.
-        for (SLanguageConfig.SLanguageConfigData data : this.languageConfig.getData()) {
-            if (lan.getId().equals(data.getId())) {
-                selectConfigData = data;
-            }
-        }
-        // Reads the chosen language's JSON file from the unpacked language directory and replaces
-        // the whole word map.
-        String content = FileUtils.readFile(resourceDir + File.separator + ResourcePaths.LANGUAGE_DIR + File.separator + selectConfigData.getJsonName());
-        SLanguageSingleConfig languageSingleConfig = JSON.parseObject(content, SLanguageSingleConfig.class);
-        this.words = languageSingleConfig.getWord();
+        // The lock keeps languageConfig and the file it names from the same package.
+        synchronized (packageLock) {
+            Language lan = language;
+            this.currentLanguage = lan;
+            SLanguageConfig.SLanguageConfigData selectConfigData = null;
+            // Requires loadResources to have set languageConfig. With duplicate ids the last
+            // matching entry wins, because the loop does not break.
+            for (SLanguageConfig.SLanguageConfigData data : this.languageConfig.getData()) {
+                if (lan.getId().equals(data.getId())) {
+                    selectConfigData = data;
+                }
+            }
+            // Reads the chosen language's JSON file from the unpacked language directory and
+            // replaces the whole word map.
+            String content = FileUtils.readFile(resourceDir + File.separator + ResourcePaths.LANGUAGE_DIR + File.separator + selectConfigData.getJsonName());
+            SLanguageSingleConfig languageSingleConfig = JSON.parseObject(content, SLanguageSingleConfig.class);
+            this.words = languageSingleConfig.getWord();
+        }
     }
 
     public void setTheme(ThemeInfo theme) {
         Log.e("TAG", "setTheme: "+theme);
-        this.currentTheme = theme;
-        SThemeConfig.SThemeConfigData selectConfigData = ThemeResources.findThemeConfig(this.themeConfig.getData(), theme);
-        // Loads the chosen theme's JSON file and replaces both the color map and the image map
-        // from it.
-        String content = FileUtils.readFile(resourceDir + File.separator + ResourcePaths.THEME_DIR + File.separator + selectConfigData.getJsonName());
-        SThemeSingleConfig themeSingleConfig = JSON.parseObject(content, SThemeSingleConfig.class);
-        colors = themeSingleConfig.getColor();
-        images = themeSingleConfig.getImg();
-    }
-
+        // The lock keeps themeConfig and the file it names from the same package.
+        synchronized (packageLock) {
+            this.currentTheme = theme;
+            SThemeConfig.SThemeConfigData selectConfigData = ThemeResources.findThemeConfig(this.themeConfig.getData(), theme);
+            // Loads the chosen theme's JSON file and replaces both the color map and the image map
+            // from it.
+            String content = FileUtils.readFile(resourceDir + File.separator + ResourcePaths.THEME_DIR + File.separator + selectConfigData.getJsonName());
+            SThemeSingleConfig themeSingleConfig = JSON.parseObject(content, SThemeSingleConfig.class);
+            colors = themeSingleConfig.getColor();
+            images = themeSingleConfig.getImg();
+        }
+    }
+
+    /**
+     * Loads the package in the archive at path, installing it first unless it is installed already.
+     * When the install fails, the callback gets the error, and the package installed before stays
+     * on disk and loaded.
+     */
     public void loadResources(String path, ResourceListCallback callback) {
         //非正常并行情况
         if (loadThread == null) {
@@ -295,59 +329,32 @@
                         try {
                             File file = new File(path);
                             String name = file.getName();
-                            String content = FileUtils.readFile(resourceDir + File.separator + ResourcePaths.RESOURCES_CONFIG);
-                            // resourceConfig is assigned inside the condition, so it is refreshed
-                            // from disk only when the file has content. A name that differs, such
-                            // as a new archive file name, forces a fresh unpack.
-                            if (TextUtils.isEmpty(content) || !name.equals((resourceConfig = JSON.parseObject(content, SResourceConfig.class)).getName())) {
+                            recoverInterruptedInstall();
+                            LoadedPackage installed = readInstalledPackage();
+                            if (installed != null) {
+                                // Published even when another package is about to replace it, so
+                                // that a failed install still leaves a loaded package behind.
+                                synchronized (packageLock) {
+                                    publishPackage(installed);
+                                }
+                            }
+                            // A name that differs, such as a new archive file name, forces a fresh
+                            // unpack, and so does an installed package that cannot be read.
+                            if (installed == null || !name.equals(installed.resourceConfig.getName())) {
                                 //文件不存在或者name不相等
                                 Log.e("TAG", "run: ------reload------");
-                                //解压到临时文件
-                                String tempDir = resourceDir + "_tmp";
-                                // Unpacking into a separate directory first keeps the old package
-                                // in place until the archive has been extracted.
-                                FileUtils.deleteRecursively(new File(tempDir));
-                                ThemeResources.unzip(path, tempDir);
-
-                                //清空文件夹
-                                FileUtils.deleteRecursively(new File(resourceDir));
-                                //临时文件夹移动覆盖目标文件夹
-                                new File(tempDir).renameTo(new File(resourceDir));
-                                //记录name
-                                content = FileUtils.readFile(resourceDir + File.separator + ResourcePaths.RESOURCES_CONFIG);
-                                resourceConfig = JSON.parseObject(content, SResourceConfig.class);
-                                // Recording the archive's file name lets the next load of the same
-                                // file skip unpacking.
-                                resourceConfig.setName(name);
-                                FileUtils.writeFile(resourceDir, ResourcePaths.RESOURCES_CONFIG, JSON.toJSONString(resourceConfig));
+                                installPackage(path, name);
                             } else {
                                 //直接读取数据,名称一致且名称
                                 Log.e("TAG", "run: no------reload------");
                             }
-                            //加载语言包配置
-                            content = FileUtils.readFile(resourceDir + File.separator + ResourcePaths.LANGUAGE_CONFIG);
-                            // The language and theme configs are read on both paths, so the lists
-                            // reflect the files now in resourceDir.
-                            languageConfig = JSON.parseObject(content, SLanguageConfig.class);
-                            content = FileUtils.readFile(resourceDir + File.separator + ResourcePaths.THEME_CONFIG);
-                            themeConfig = JSON.parseObject(content, SThemeConfig.class);
-                            List<Language> languages = new ArrayList<>();
-                            for (SLanguageConfig.SLanguageConfigData data : languageConfig.getData()) {
-                                // Each language's phone flags are stored as a JSON array string
-                                // and are parsed into a list here.
-                                Language language = new Language(data.getId(), data.getName(), JSON.parseArray(data.getPhoneLanguageFlag(), String.class));
-                                languages.add(language);
-                            }
-                            ResourceManager.this.languages = languages;
-                            List<SThemeConfig.SThemeConfigData> configData = themeConfig.getData();
-                            List<ThemeInfo> themes = ThemeResources.toThemeColors(configData);
-                            ResourceManager.this.themes = themes;
                             //callback
                             callback.onLoaded(getLanguages(), getThemes());
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Any failure while reading, unpacking or parsing is reported once, as
-                            // code -1 with the exception text.
+                            // Any failure while unpacking, checking or installing is reported as
+                            // code -1 with the exception text. A failed install has not touched
+                            // the fields published above.
                             callback.onFail(-1, e.toString());
                         }
 
@@ -360,4 +367,138 @@
             callback.onFail(-1, "Cannot load again resources");
         }
     }
+
+    /**
+     * Cleans up after an install that was cut off, for example because the process was killed.
+     */
+    private void recoverInterruptedInstall() {
+        FileUtils.deleteRecursively(new File(resourceDir + STAGING_SUFFIX));
+        synchronized (packageLock) {
+            File backup = new File(resourceDir + BACKUP_SUFFIX);
+            if (!backup.exists()) {
+                return;
+            }
+            File target = new File(resourceDir);
+            if (target.exists()) {
+                // The new package had arrived; only the removal of the old one was missed.
+                FileUtils.deleteRecursively(backup);
+            } else if (!backup.renameTo(target)) {
+                Log.e("TAG", "recoverInterruptedInstall: cannot restore " + backup);
+            }
+        }
+    }
+
+    /**
+     * Reads the package in resourceDir, or returns null when there is none or it is unreadable.
+     */
+    private LoadedPackage readInstalledPackage() {
+        if (!new File(resourceDir).exists()) {
+            return null;
+        }
+        try {
+            return readPackage(resourceDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Unpacks the archive beside the installed package, checks it there and then swaps it in.
+     */
+    private void installPackage(String path, String name) throws Exception {
+        //解压到临时文件
+        String stagingDir = resourceDir + STAGING_SUFFIX;
+        File staging = new File(stagingDir);
+        try {
+            ThemeResources.unzip(path, stagingDir);
+            LoadedPackage candidate = readPackage(stagingDir);
+            //记录name
+            // Recording the archive's file name lets the next load of the same file skip
+            // unpacking. It is written before the swap, so an installed package always has it.
+            candidate.resourceConfig.setName(name);
+            FileUtils.writeFile(stagingDir, ResourcePaths.RESOURCES_CONFIG, JSON.toJSONString(candidate.resourceConfig));
+            synchronized (packageLock) {
+                swapInPackage(staging);
+                publishPackage(candidate);
+            }
+        } finally {
+            // Nothing is left here after a successful swap.
+            FileUtils.deleteRecursively(staging);
+        }
+        FileUtils.deleteRecursively(new File(resourceDir + BACKUP_SUFFIX));
+    }
+
+    /**
+     * Moves the staged package to resourceDir and the installed one, if any, to the backup
+     * directory. When the staged package cannot be moved, the installed one is put back.
+     */
+    private void swapInPackage(File staging) throws IOException {
+        File target = new File(resourceDir);
+        File backup = new File(resourceDir + BACKUP_SUFFIX);
+        if (target.exists()) {
+            FileUtils.deleteRecursively(backup);
+            if (!target.renameTo(backup)) {
+                throw new IOException("Cannot set aside installed resources");
+            }
+        }
+        if (!staging.renameTo(target)) {
+            if (backup.exists() && !backup.renameTo(target)) {
+                // The backup stays where it is; the next load tries to restore it again.
+                Log.e("TAG", "swapInPackage: cannot restore " + backup);
+            }
+            throw new IOException("Cannot move new resources into place");
+        }
+    }
+
+    /**
+     * Reads all configs of the package in dir without touching the fields of the manager.
+     */
+    private LoadedPackage readPackage(String dir) throws Exception {
+        LoadedPackage loaded = new LoadedPackage();
+        loaded.resourceConfig = readConfig(dir, ResourcePaths.RESOURCES_CONFIG, SResourceConfig.class);
+        //加载语言包配置
+        loaded.languageConfig = readConfig(dir, ResourcePaths.LANGUAGE_CONFIG, SLanguageConfig.class);
+        loaded.themeConfig = readConfig(dir, ResourcePaths.THEME_CONFIG, SThemeConfig.class);
+        loaded.languages = new ArrayList<>();
+        for (SLanguageConfig.SLanguageConfigData data : loaded.languageConfig.getData()) {
+            // Each language's phone flags are stored as a JSON array string and are parsed into a
+            // list here.
+            Language language = new Language(data.getId(), data.getName(), JSON.parseArray(data.getPhoneLanguageFlag(), String.class));
+            loaded.languages.add(language);
+        }
+        loaded.themes = ThemeResources.toThemeColors(loaded.themeConfig.getData());
+        return loaded;
+    }
+
+    private <T> T readConfig(String dir, String fileName, Class<T> type) throws IOException {
+        String content = FileUtils.readFile(dir + File.separator + fileName);
+        T config = JSON.parseObject(content, type);
+        if (config == null) {
+            throw new IOException("Missing or empty config: " + fileName);
+        }
+        return config;
+    }
+
+    /**
+     * Makes a completely read package the current one. The caller holds packageLock.
+     */
+    private void publishPackage(LoadedPackage loaded) {
+        resourceConfig = loaded.resourceConfig;
+        languageConfig = loaded.languageConfig;
+        themeConfig = loaded.themeConfig;
+        languages = loaded.languages;
+        themes = loaded.themes;
+    }
+
+    /**
+     * Everything read from one package directory, kept together until it is published.
+     */
+    private static class LoadedPackage {
+        SResourceConfig resourceConfig;
+        SLanguageConfig languageConfig;
+        SThemeConfig themeConfig;
+        List<Language> languages;
+        List<ThemeInfo> themes;
+    }
 }
